The Sukuna technique hook reroutes skills 105–107 and 111–114 in whatever world it is called with, including a client-side one. The replacement procedures, the combos and Waffle Dismantle among them, should run only on the server. Elsewhere the original procedure should run untouched.

Right now the injection at the head of `execute` checks only for a null entity, reads the persistent "skill" value and, on an exact match, calls the replacement procedure and cancels. It never asks which kind of world it was handed. If the technique procedure is ever invoked on the client, the hook still fires the combo, Dismantle, Cleave, OPEN or Waffle Dismantle procedure there. Those procedures probably do server-side work such as damage, entity spawning and persistent-data changes. Letting the client cancel the original body and run them invites desyncs, and may run the same skill on both sides.

The check I want is `world instanceof ServerLevel`. The file already takes a `LevelAccessor`, and an instanceof test on the class needs no method name, so it fits the unmapped calls the file already relies on, like `m_128459_`. The test is false for a null world, so that case falls into the same branch. When the world is not a server level, the hook returns without cancelling, exactly as it does for a null entity. The original procedure then keeps whatever behaviour it has on that side, and the hook stops overriding it there. I put the test right after the entity null check so that no branch below can be reached from a non-server world. I considered cancelling on the client without calling anything. That would silently drop the original's client behaviour, which is a bigger change than the problem calls for.

`ServerLevel` needs a new import. The header comment also has to change, because it currently says the listed skills are always sent to their own procedures and that only other values or a null entity leave the original alone.

Take skill 112.0 with a client-side world. Today `SkillSukunaCombo2Procedure.execute` runs and the original is cancelled. Afterwards the hook returns early and the original procedure runs. With a server level and 112.0, the behaviour is unchanged: the combo runs and the original is cancelled. A test should cover both sides for one routed skill, and should confirm that an unrouted value such as 105.5 still reaches the original on a server level.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of the Sukuna technique procedure and sends skills 105, 106, 107 and 111 to
  * 114 to their own procedures, cancelling the original body for those values. The skill number is
- * the entity's persistent "skill" value, compared exactly, so 105.5 matches nothing. Any other
- * value, or a null entity, lets the original procedure run unchanged.
+ * the entity's persistent "skill" value, compared exactly, so 105.5 matches nothing. The rerouting
+ * happens only in a server level; any other value, a null entity, or a world that is not a server
+ * level (such as the client side) lets the original procedure run unchanged.
  */
 package net.mcreator.jujutsufaith.mixins;
 
@@ -14,6 +15,7 @@
 import net.mcreator.jujutsucraft.procedures.SkillSukunaCombo2Procedure;
 import net.mcreator.jujutsucraft.procedures.SkillSukunaCombo3Procedure;
 import net.mcreator.jujutsufaith.procedures.WaffleDismantleProcedure;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -37,6 +39,11 @@
             CallbackInfo ci) {
         // A null entity returns without cancelling, so the original execute still runs.
         if (entity == null)
+            return;
+
+        // The replacement procedures run only in a server level. A client-side or non-server world
+        // returns without cancelling, so the original execute keeps its behaviour there.
+        if (!(world instanceof ServerLevel))
             return;
 
         double skill = entity.getPersistentData().m_128459_("skill");
